When the city someone needs is missing from the country's list, the screen offers no way forward for addresses. Drop-off at least has the Places search, but the address screens that open it with the OTHER type have nothing, and the OK menu action never shows and sends nothing back. For drop-off and other addresses in an operational country, a typed name should be returnable as the chosen city, with coordinates looked up inside that country. A typed name that matches a listed city should return that listed city. Pickup must stay limited to the listed pickup cities.

Right now the search field only narrows the list. `onTextChanged` passes the full text to the adapter's filter, and nothing else looks at it. In `onCreateOptionsMenu` the OK item is always hidden with `actionOk.setVisible(false)`. Even if it were shown, its handler only checks for empty text and hides the keyboard, so it never sends anything back. The only ways to finish with a choice are tapping a listed city or, for `CityType.DROPOFF`, picking a place from the autocomplete overlay started by `initAutoComplete`.

The gap is clearest for `CityType.OTHER`. The address-entry screens open the activity with that type. They see every city of the country, because `filterCities` only narrows the list for pickup. They also have no free-search action, because `actionOther` is visible only for `DROPOFF`. Someone entering an address in a small town that is not listed cannot finish at all. The OK item and the `err_empty_city_name` string already exist, so the screen was clearly meant to accept a typed name. I want to finish that path rather than invent a new one.

The rule for who may send a typed name back goes into one place, `canEnterCustomCity`. It is true for `DROPOFF` and `OTHER`, and only while `selectedCountry.isOperational()`. Pickup stays out on purpose. That list is cut down to cities whose pickup value is 1, which means service is limited there, and a free-typed pickup city would bypass that. A non-operational country shows the coming-soon message and an empty list, so accepting a typed city for it would contradict the screen. I check the type against the two enum values explicitly rather than writing `type != PICKUP`. That way a null `type` never reaches `goBack`, which calls `type.ordinal()`.

Visibility of the OK item then goes through `updateOkAction`. The item shows only when the trimmed search text is non-empty and `canEnterCustomCity` is true. It has to be called from three places. The text watcher is one, so the item follows the typing. `onCreateOptionsMenu` is another, replacing the hard-coded hide. That covers text put back into the field before the menu exists. The third is the country branch of `onActivityResult` (request code 106), because switching to a non-operational country must hide the item even if text is present. The menu is built after `onCreate`, and the watcher can fire before that, so `updateOkAction` returns early while `actionOk` is still null.

When OK is pressed, the handler trims the text and shows `err_empty_city_name` if nothing is left. Before, whitespace-only text counted as non-empty. That never mattered, because the item was never visible. If the rule allows it, the handler hides the keyboard and calls `goBack` with the typed city and the current `type`. `goBack` already writes the country ISO code and id from `selectedCountry`, the city, and the type ordinal. So the result intent has exactly the shape the tap and Places paths produce, and callers need no new extras.

Building the city deserves care. A user who types "lahore" while "Lahore" is listed should get the listed entry, with its real id and pickup data, not an id-0 copy. So `getTypedCity` first scans `cities` for a case-insensitive name match. I compare with `cityName.equalsIgnoreCase(city.getName())` so a listed city without a name cannot throw. I scan `cities`, the unfiltered list for the selected country, rather than whatever the adapter currently shows. The match then does not depend on the adapter's filtered state. Only when nothing matches is a new `City(0, cityName)` built. Its country ISO code and id come from `selectedCountry`, the same way the Places branch builds its city.

Coordinates come next. The Places branch has them from `place.getLatLng()`. A typed name has none, and callers dealing with drop-off probably need them. The file already has `geocodeAddress`, but it applies a result only when the country code is "PK". That would leave every other operational country without coordinates. I considered changing that public method to read the country from the city. But its documented Pakistan-only behaviour may be relied on elsewhere, and `City` getters beyond `getName` and `getPickup` are not used in this class. Instead, the body moves into a private `geocodeAddress(City, String isoCode)` that compares the result's country code against the given code. The public method becomes a one-line delegate passing "PK", so its behaviour is unchanged. `getTypedCity` calls the private one with `selectedCountry.getIsoCode()`.

The lookup stays synchronous, like the existing method, and runs on the main thread once, on an explicit OK press. It asks for a single result, and any failure is caught and printed, the same as today. In that case the city is returned without coordinates rather than blocking the choice. A null country code on the address is also covered, because the resulting exception falls into that catch.

An example shows the difference. Say the selected country is PK, operational, with listed cities Lahore and Karachi, and the type is `OTHER`. Today, typing "Murree" empties the list, OK stays hidden, and the user can only go back. With the new code OK appears. Pressing it returns a result with ISO code PK, the country's id, city type ordinal 2, and a `City` with id 0 named "Murree", carrying coordinates if the geocoder places it in PK. Typing " karachi " and pressing OK returns the listed Karachi object unchanged. Under `PICKUP` nothing changes: OK stays hidden whatever is typed.

A second example covers the country switch. The user types "Dubai" under `DROPOFF` while an operational country is selected, and OK shows. They then pick a non-operational country through the country row. `filterCities` empties the list and shows the coming-soon text, and `updateOkAction` now hides OK, because `canEnterCustomCity` is false. Picking an operational country again brings OK back, since the search text is left as it is.

Callers will notice one thing. Address flows opened with `OTHER` can now receive a city with id 0 built from free text. Drop-off callers could already get that through Places. The address screens that launch with `OTHER` probably use the city id to save the address, so I should check how they handle id 0. The result keys and the ordinal encoding stay as they are, so the `values()[data.getIntExtra("city_type", 0)]` decoding in the widgets and fragments keeps working.

Tests should pin down a few things. OK visibility should be checked for each type, for empty, whitespace-only and non-empty text, and across a switch to a non-operational country. A typed name that matches a listed city case-insensitively should return that city object. A non-matching name should yield id 0 with the selected country's ISO code and id. The public `geocodeAddress(City)` should still only apply results whose country code is PK.

@@ -132,6 +132,8 @@
             // Each change hands the whole current text to the adapter's filter, so the results
             // always match the full query rather than the last edit.
             mAdapter.getFilter().filter(charSequence);
+            // The OK action follows the text, so a typed name can be sent as soon as one exists.
+            updateOkAction();
         }
 
         @Override
@@ -229,11 +231,12 @@
         getMenuInflater().inflate(R.menu.menu_city_selection, menu);
         actionOther = menu.findItem(R.id.action_other);
         actionOk = menu.findItem(R.id.action_ok);
-        // The free-search action appears only for drop-off; OK starts hidden.
+        // The free-search action appears only for drop-off; OK appears once a typed city name can
+        // be sent back.
         if (type == CityType.DROPOFF)
             actionOther.setVisible(true);
         else actionOther.setVisible(false);
-        actionOk.setVisible(false);
+        updateOkAction();
         return true;
     }
 
@@ -246,12 +249,13 @@
         } else if (id == R.id.action_other) {
             initAutoComplete();
         } else if (id == R.id.action_ok) {
-            // OK only checks that some text was entered and then hides the keyboard; it sends
-            // nothing back to the caller.
-            if (searchText.getText().toString().isEmpty()) {
+            // OK sends the typed name back as the chosen city; an empty name is refused.
+            String cityName = searchText.getText().toString().trim();
+            if (cityName.isEmpty()) {
                 searchText.setError(getString(R.string.err_empty_city_name));
-            } else {
+            } else if (canEnterCustomCity()) {
                 hideKeyboard();
+                goBack(getTypedCity(cityName), type);
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -313,6 +317,8 @@
                     // for the new country; the search text is left as it is.
                     filterCities();
                     mAdapter.notifyDataSetChanged();
+                    // A country that is not operational cannot take a typed city.
+                    updateOkAction();
                 }
             }
         }
@@ -324,6 +330,16 @@
      * @return City object
      */
     public City geocodeAddress(City city) {
+        return geocodeAddress(city, "PK");
+    }
+
+    /**
+     * Looks up coordinates for the city's name with the platform Geocoder;
+     * only results located in the country with the given ISO code are applied.
+     *
+     * @return City object
+     */
+    private City geocodeAddress(City city, String isoCode) {
         // Geocode the address
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
@@ -331,7 +347,7 @@
             List<Address> addressList = geocoder.getFromLocationName(city.getName(), 1);
             if (!addressList.isEmpty()) {
                 Address fetchedAddress = addressList.get(0);
-                if (fetchedAddress.getCountryCode().equalsIgnoreCase("PK")) {
+                if (fetchedAddress.getCountryCode().equalsIgnoreCase(isoCode)) {
                     city.setLatitude(fetchedAddress.getLatitude());
                     city.setLongitude(fetchedAddress.getLongitude());
                 }
@@ -365,6 +381,41 @@
         setResult(RESULT_OK, outstationCityIntent);
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * True when a city name that is not in the list may be sent back: only for drop-off and other
+     * addresses, and only while the selected country is operational. Pickup stays limited to the
+     * listed pickup cities.
+     */
+    private boolean canEnterCustomCity() {
+        return (type == CityType.DROPOFF || type == CityType.OTHER) && selectedCountry.isOperational();
+    }
+
+    /**
+     * Shows the OK action when a typed city name can be sent back; does nothing before the menu
+     * exists.
+     */
+    private void updateOkAction() {
+        if (actionOk == null) return;
+        boolean hasText = !searchText.getText().toString().trim().isEmpty();
+        actionOk.setVisible(hasText && canEnterCustomCity());
+    }
+
+    /**
+     * Turns the typed name into a city of the selected country. A listed city with the same name,
+     * ignoring case, is returned as it is; otherwise a new city with id 0 is built and the
+     * Geocoder is asked for coordinates inside the selected country.
+     */
+    private City getTypedCity(String cityName) {
+        for (City city : cities) {
+            if (cityName.equalsIgnoreCase(city.getName()))
+                return city;
+        }
+        City city = new City(0, cityName);
+        city.setCountryIsoCode(selectedCountry.getIsoCode());
+        city.setCountryId(selectedCountry.getCountryId());
+        return geocodeAddress(city, selectedCountry.getIsoCode());
     }
 
     private Country getSelectedCountry(String isoCode) {
